The strategy handler promises that the loader's callback gets exactly one answer per request, but that only holds if nothing in the success path throws. If writing the strategy to the disk cache or reporting the event fails, the exception escapes before the callback runs. The freshly fetched strategy is then lost: either no answer arrives at all, or the fallback arrives instead if the HTTP layer routes the exception to the failure path. The fetched strategy should still reach the caller when caching or reporting fails, and the caller must never be answered twice.

When a response arrives with usable data, onSuccess does several things in a fixed order. It writes the strategy under "cache_key_ad_strategy_" plus the ad type. It writes the private part under the shared "cache_key_ad_interstitial_private" key. It reports an event through EventReporter.INSTANCE and logs "广告策略-<type>-成功". Only then does it call this.callback.onResult(data). Each of those earlier steps is a call into another component, with no protection around it, and the delivery to the callback comes last.

That ordering is the weakness. A disk write is the most likely of these steps to fail, through a full disk, a serialisation problem or a closed cache. If AdCache.instance.writeCache throws a runtime exception, control leaves onSuccess at once. The success log line is never written and the callback is never reached from this path. The loader then depends on whatever the HTTP layer does with an exception thrown from a callback. If it swallows it, the feed controller waits for a strategy that never comes. If it turns it into onFailure, which is probably how a Callback2 implementation reports callback errors, the controller gets the fallback strategy and the data that was actually fetched is thrown away. Neither outcome matches the header comment's promise, and both hide a good response behind a side effect the caller does not care about.

The same reasoning exposes a second hazard that the header's "each path calls the callback exactly once" glosses over. It holds for each path on its own, but not for the pair. Suppose onSuccess delivers the data and the callback itself throws, and the HTTP layer then calls onFailure. The controller receives a second answer, the fallback, right after the real one. So what the handler needs is a guarantee per handler: the first answer wins and any later one is dropped.

I see two ways to handle this. One is to reorder onSuccess so that the callback runs before caching and reporting. That would deliver the data, but a cache failure would still escape afterwards and might still trigger onFailure and a second answer. It would also change the order of the success log and the report relative to the callback, which anything timing these events may rely on. The other way keeps the order and contains the side effects. Both cache writes go inside one try block, because the shared private key should not be written when the per-type write has already failed. The report call goes into its own try block. Each catch takes RuntimeException only, since the present calls compile without any checked exception. All delivery then goes through one private method, deliver, guarded by a delivered flag. I prefer the second way because it keeps every existing log text, key and call order for the normal case and fixes both hazards in one place.

The flag is set before onResult is called, not after. That way a callback that throws still counts as answered, and a later onFailure cannot answer again. I keep it as a plain private boolean. The HTTP callbacks for one call probably arrive on a single thread, one after the other, and the field is private, so no caller can depend on it. The public final fields and the constructor signature stay as they are. The feed controller builds the handler with mAdPos, mSlotId, callback and version, and that call compiles and behaves exactly as before.

A cache failure should leave a trace, since the strategy will not be on disk for the next start. So the catch around the writes logs "广告策略-<type>-缓存失败" through StatisticLogger, built with the same StringBuilder pattern the file already uses. A failing report is only swallowed, with a comment. A lost analytics event is not something the strategy flow can act on, and it must not change what the caller receives. The null fallback stays as it is, and deliver passes it on unchanged.

Take adType 3 with a successful response whose writeCache call throws an IllegalStateException. Today the exception leaves onSuccess after nothing has been reported, nothing has been logged and the callback has not been called. The caller then gets either nothing or the fallback, depending on the HTTP layer. With the new lines, "广告策略-3-缓存失败" is logged and the event is reported. "广告策略-3-成功" follows, and the callback receives the fetched data once. Now take a normal success whose callback throws, followed by onFailure. Today the callback is called twice, with data and then the fallback. Afterwards it is called only with data, and onFailure still logs "广告策略-3-失败" but delivers nothing.

The header comment has to change with this, because "each path calls the callback exactly once" becomes a weaker statement than what the handler now ensures. It should say that the callback is answered exactly once per handler, and that a failure to cache or report does not keep the fetched strategy from it.

A test should pin down four cases. The first is a throwing AdCache that still yields exactly one onResult with the fetched data. The second is a throwing EventReporter that does the same. The third is a callback that throws on success, followed by onFailure, with onResult invoked once. The fourth is the unchanged behaviour for null, unsuccessful and data-less responses, which still deliver the construction-time fallback once.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of an ad strategy request for one ad type. A successful response with
  * data is cached on disk, reported as an event and passed to the callback. A null, unsuccessful or
  * data-less response, or a transport failure, is logged and answered with the fallback strategy
- * given at construction. Each path calls the callback exactly once.
+ * given at construction. The callback is answered exactly once per handler, even if both paths
+ * run, and a failure to cache or report does not keep the fetched strategy from it.
  */
 package ad.tracking;
 
@@ -23,6 +24,7 @@
    public final AdStrategyLoader.StrategyCallback callback;
    public final int adType;
    public final AdInterstitialStrategy strategy;
+   private boolean delivered;
 
    @Override
    public void onSuccess(@Nullable Call2<Response<AdInterstitialStrategy>> call, @Nullable Response<AdInterstitialStrategy> result) {
@@ -42,16 +44,31 @@
             int type = this.adType;
             // The key carries the ad type, so for type 3 the entry is cache_key_ad_strategy_3; the
             // private part goes to one key shared by all types.
-            AdCache.instance.writeCache("cache_key_ad_strategy_" + type, data);
-            AdCache.instance.writeCache("cache_key_ad_interstitial_private", data.getAdPrivate());
-            EventReporter.INSTANCE.report(this.slotId, this.adType, data.getAdRuleId(), -1, (String)null, 3, null);
+            // A failed disk write must not cost the caller the strategy that was just fetched.
+            try {
+               AdCache.instance.writeCache("cache_key_ad_strategy_" + type, data);
+               AdCache.instance.writeCache("cache_key_ad_interstitial_private", data.getAdPrivate());
+            } catch (RuntimeException e) {
+               StatisticLogger cacheLogger = StatisticLogger.instance;
+               StringBuilder cacheMessage = new StringBuilder();
+               cacheMessage.append("广告策略-");
+               cacheMessage.append(this.adType);
+               cacheMessage.append("-缓存失败");
+               cacheLogger.logEvent(cacheMessage.toString());
+            }
+
+            try {
+               EventReporter.INSTANCE.report(this.slotId, this.adType, data.getAdRuleId(), -1, (String)null, 3, null);
+            } catch (RuntimeException e) {
+               // A lost event does not change what the caller receives.
+            }
             StatisticLogger logger = StatisticLogger.instance;
             StringBuilder message = new StringBuilder();
             message.append("广告策略-");
             message.append(this.adType);
             message.append("-成功");
             logger.logEvent(message.toString());
-            this.callback.onResult(data);
+            this.deliver(data);
             return;
          }
       }
@@ -63,7 +80,7 @@
       message.append("-数据异常");
       logger.logEvent(message.toString());
       // The fallback may be null and is passed on as is.
-      this.callback.onResult(strategy);
+      this.deliver(strategy);
    }
 
    public StrategyResponseHandler(int adType, String slotId, AdStrategyLoader.StrategyCallback callback, AdInterstitialStrategy strategy) {
@@ -81,6 +98,17 @@
       message.append(this.adType);
       message.append("-失败");
       logger.logEvent(message.toString());
-      this.callback.onResult(strategy);
+      this.deliver(strategy);
+   }
+
+   private void deliver(@Nullable AdInterstitialStrategy result) {
+      // The request may report through both paths, for instance when the callback throws inside
+      // onSuccess and the failure is passed on; only the first answer counts.
+      if (this.delivered) {
+         return;
+      }
+
+      this.delivered = true;
+      this.callback.onResult(result);
    }
 }
